The seek bar preference with a checkbox gives no clear error when it is set up wrongly or when stored settings have an unexpected type. A step of 0 quietly produces a broken bar. A value of the wrong type under either key crashes the menu with a bare cast error. Bad attributes should fail with a message that names the preference and its range. Wrongly typed stored values should fall back to the defaults.

The constructor reads minValue, maxValue and step from the attributes and uses them later without checking them. The bar maximum is round((maxValue - minValue) / step) in onBindView, and setSeekProgress also divides by step. With the default range of 0 to 1 and a step of 0, the division gives Infinity, so setMax gets Integer.MAX_VALUE and the bar is useless. With minValue equal to maxValue and a step of 0, it gives NaN, which rounds to 0. Neither case raises an error; the developer just sees a strange bar. The field comment already says step must not be 0, but nothing enforces it.

I want to compute the step count once in the constructor and reject it if it is NaN, infinite or negative. The obvious alternative is to demand step > 0, but that is stricter than the code needs. A reversed bar with minValue 10, maxValue 0 and step -1 has a step count of 10 and works correctly through onProgressChanged (progress 3 gives 7), so it has to stay legal. A zero-width range with a nonzero step gives a count of 0 and also stays legal, as it is today. The IllegalArgumentException names getKey(), both range ends and the step, so a bad XML entry can be found from the message alone. The defaults of 0, 1 and 0.1 give a count of 10 and pass.

The second weakness is in reading the stored state. prefs.getInt(getKey(), ...) in the constructor and prefs.getBoolean(prefKey, true) in onBindView both throw ClassCastException if a value of another type is stored under that key. That could be an old float setting or a shared key. Today that kills the inflation of the whole menu. Both places should fall back to their defaults instead: Math.round(defaultvalue) for the bar, and true for the checkbox, the same defaults used when nothing is stored. This is safe because the next write repairs the entry. onStopTrackingTouch puts an int under the same key, and onCheckedChanged puts a boolean under checkKey, replacing whatever was there. The fallback happens silently, because the wrong value cannot be shown anyway and the user can correct the setting directly.

Edge cases: with the fallback, setChecked(true) in onBindView probably fires onCheckedChanged whenever the inflated checkbox starts unchecked, since the listener is attached first. That would store a boolean immediately, which is harmless and even tidies the entry. A missing checkKey is left as it is; it is a separate question from this error handling. The new check runs after a.recycle(), and it uses only the final fields and getKey(), which the superclass constructor has already set.

A test should pin four things. Attributes of 0, 1 and step 0 throw at construction with the key in the message. Attributes of 10, 0 and step -1 construct fine. A float stored under the key yields value equal to the rounded default. A string stored under checkKey shows the checkbox as checked, without an exception.

@@ -72,11 +72,27 @@
 		float defaultvalue = a.getFloat(AttrIds.defaultValue, minValue);
 		a.recycle();
 
+		// Number of bar steps across the range; it must be a finite, non-negative count, otherwise
+		// setMax and setSeekProgress divide by zero or end up with a meaningless maximum. A negative
+		// step is fine as long as it points from minValue towards maxValue.
+		float stepCount = (maxValue - minValue) / step;
+		if (Float.isNaN(stepCount) || Float.isInfinite(stepCount) || stepCount < 0) {
+			throw new IllegalArgumentException("CMSeekbarCheck '" + getKey()
+					+ "': invalid range " + minValue + ".." + maxValue + " with step " + step
+					+ "; step must not be 0 and must point from minValue towards maxValue");
+		}
+
 		// setzte value auf vorhandenen Wert ein
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		value = prefs.getInt(getKey(),
-				Math.round(defaultvalue));
+		try {
+			value = prefs.getInt(getKey(),
+					Math.round(defaultvalue));
+		} catch (ClassCastException e) {
+			// Another type is stored under the key; start from the default, the next release of
+			// the bar overwrites it with an int.
+			value = Math.round(defaultvalue);
+		}
 	}
 
 	void setSeekProgress(int v) {
@@ -125,7 +141,14 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getContext());
 		// The checkbox state defaults to true when nothing has been stored under checkKey.
-		boolean checked = prefs.getBoolean(prefKey, true);
+		boolean checked;
+		try {
+			checked = prefs.getBoolean(prefKey, true);
+		} catch (ClassCastException e) {
+			// Another type is stored under checkKey; show the default, the next toggle stores a
+			// boolean.
+			checked = true;
+		}
 		updateStateText(checked);
 		checkBox.setChecked(checked);
 
